Reading an ordinary StatGraph document switches global settings: style font sizes, flag 4 and the border flag. If a silkCompat document is read afterwards in the same process, those settings are still on, so it is treated as non-compat and loses its silkCompat marker when written back. A border="false" document likewise leaves borders off for a later silkCompat one. A silkCompat document should get the settings that were in force before earlier documents changed them, whatever was read first. Values the application itself has visibly changed in between should be kept. Ordinary documents must behave as they do today.

The fault is an asymmetry. When silkCompat is not true, the parser sets GRAPH_USE_STYLE_FONT_SIZE to TRUE on the SILKGlobal instance, applies it, and sets flags 4 and 6. When silkCompat is true it does nothing at all. That is only right if the global object is still untouched, and after one ordinary document it no longer is. The compat branch relies on a clean start that nothing provides.

Take a fresh process where the font size property is FALSE and flags 4 and 6 are off. Reading a StatGraph without silkCompat makes them TRUE, on and on. Reading one with silkCompat="true" next skips the block, so today the second document still runs with TRUE, on and on. With the new lines the compat branch first puts back FALSE, off and off, which is exactly what the same document gets when it is read first.

The damage also reaches output. wrapElementWithStatgraph writes silkCompat="true" only when flag 4 is off. In the sequence above flag 4 stays on, so an element wrapped after the compat document carries no silkCompat attribute, and reading it back selects the non-compat mode for good. Once flag 4 is cleared for the compat document, the existing check writes the attribute, so that method needs no new logic, only a comment saying what flag 4 normally reflects.

Resetting everything at the end of getFromXML looks tidy but would be wrong. The wrapping code consults flag 4 after reading, and drawing probably consults these settings later too, so they have to outlive the parse. The right moment to undo them is when the next silkCompat document arrives. Ordinary documents need no undo, because they set all three settings themselves.

Nor do I want the compat branch to force FALSE and two cleared flags. An application may have turned on flag 6 or style font sizes itself before any document was read, and a compat document read first respects that today. So I record what was there before a document changed it and put that back. The font size value is kept as the object getPropertyValue returned, so I make no assumption about what an unset property looks like.

The border flag needs more care because documents move it both ways. An ordinary document turns it on, and border="false" then turns it off, even in a compat document. Say flag 6 is on at startup and a compat document with border="false" is read: the flag goes off. A second compat document with no border attribute still finds it off today. With both writes going through setBorderFlag, the first value seen, on, is remembered and comes back for the second document. An ordinary document with border="false" makes two such writes, and the second must not overwrite the remembered value, which is why a new one is taken only if nothing is recorded or the flag differs from what a document last left.

The same comparison protects the application. If code outside the parser changes flag 6 between two documents, the current state no longer matches borderLeft and the restore leaves it alone. The font size is put back only if it is still TRUE, the one value documents ever give it. Flag 4 is weaker: if a document turned it on and the application then asks for it as well, the two cannot be told apart, and a later compat document clears it. I accept that, since the flag holds no trace of who set it.

The record has to be static. The settings live in a process-wide object, and a separate parser instance or a fresh context may well be used for each document, so an instance field or a context entry could be lost between the two reads. Concurrent parsing is no safer than before, as the global settings are already shared without any locking here.

One consequence deserves checking. If a caller reads an ordinary document, then a compat one, and only afterwards draws both, the first chart would probably now be drawn with the compat settings, where before the second was drawn with the ordinary ones. One global mode cannot serve both charts, and the latest document winning is at least what already happens in the opposite order. I leave the global style alone: a document names it explicitly, and it is not part of the compat switch.

Tests should pin down ordinary then compat, checking that all three settings return to their starting values, including a start where flag 6 is already on. They should also cover two compat documents where only the first has border="false", an ordinary document after a compat one, and an application change to flag 6 between reads that survives. A last one should wrap an element after the ordinary then compat sequence and expect silkCompat="true" on the result.

@@ -17,6 +17,15 @@
 {
 	public static final String STATGRAPH_ROOT_CHART = "STATGRAPH_ROOT_CHART"; // context key which holds the root chart
 
+	// Global settings changed by the documents read so far, and the values to put back when a
+	// silkCompat document follows. Static because SILKGlobal is shared by all parsers.
+	private static boolean fontSizeChanged = false;
+	private static Object fontSizeBefore = null;
+	private static boolean flag4Changed = false;
+	private static boolean borderChanged = false;
+	private static boolean borderBefore = false;
+	private static boolean borderLeft = false; // flag 6 as the last document left it
+
 	public Object getFromXML(Hashtable context, Element element, Object instance)
 	{
 		// store the XML version in the context.
@@ -29,20 +38,32 @@
 		{
 			silkCompat = true;
 		}
-		// Unless silkCompat is true, global state changes here, and it persists past this
-		// document. Flag 4 enables the Roles and tip parsing in ScatterParser.
-		if (!silkCompat)
-		{
+		// Unless silkCompat is true, global state changes here, and it persists until a silkCompat
+		// document is read. Flag 4 enables the Roles and tip parsing in ScatterParser.
+		if (silkCompat)
+		{
+			restoreSettings();
+		}
+		else
+		{
+			Object fontSize = SILKGlobal.getInstance().getPropertyValue(GraphPropertyInterface.GRAPH_USE_STYLE_FONT_SIZE);
+			if (!Boolean.TRUE.equals(fontSize))
+			{
+				fontSizeBefore = fontSize;
+				fontSizeChanged = true;
+			}
 			SILKGlobal.getInstance().setPropertyValue(GraphPropertyInterface.GRAPH_USE_STYLE_FONT_SIZE, Boolean.TRUE);
 			SILKGlobal.getInstance().applyPropertyChanges();
+			if (!SILKGlobal.isFlagSet(4))
+				flag4Changed = true;
 			SILKGlobal.setFlag(4);
-			SILKGlobal.setFlag(6);
+			setBorderFlag(true);
 		}
 
 		// set SILK border flag if needed
 		if (element.hasAttribute("border") && !ParserUtils.getBooleanValue(element.getAttribute("border")))
 		{
-			SILKGlobal.clearFlag(6);
+			setBorderFlag(false);
 		}
 
 		// we have a style for the SILK global object. update this if needed.
@@ -105,6 +126,38 @@
 			context.remove(STATGRAPH_ROOT_CHART);
 		}
 		return null;
+	}
+
+	// Sets or clears flag 6 for a document, remembering the value it had before documents changed it.
+	private static void setBorderFlag(boolean border)
+	{
+		boolean current = SILKGlobal.isFlagSet(6);
+		if (!borderChanged || current != borderLeft)
+			borderBefore = current;
+		borderChanged = true;
+		borderLeft = border;
+		if (border)
+			SILKGlobal.setFlag(6);
+		else
+			SILKGlobal.clearFlag(6);
+	}
+
+	// Puts back the global settings which earlier documents changed. A font size setting or border
+	// flag that no longer has the value a document gave it was changed by the application and is kept.
+	private static void restoreSettings()
+	{
+		if (fontSizeChanged && Boolean.TRUE.equals(SILKGlobal.getInstance().getPropertyValue(GraphPropertyInterface.GRAPH_USE_STYLE_FONT_SIZE)))
+		{
+			SILKGlobal.getInstance().setPropertyValue(GraphPropertyInterface.GRAPH_USE_STYLE_FONT_SIZE, fontSizeBefore);
+			SILKGlobal.getInstance().applyPropertyChanges();
+		}
+		if (flag4Changed)
+			SILKGlobal.clearFlag(4);
+		if (borderChanged && SILKGlobal.isFlagSet(6) == borderLeft)
+			setBorderFlag(borderBefore);
+		fontSizeChanged = false;
+		flag4Changed = false;
+		borderChanged = false;
 	}
 
 	public Element putToXML(Hashtable context, Object instance)
@@ -140,6 +193,7 @@
 		Element sg = ParserUtils.newElement(context, "StatGraph");
 		if (sg == null)
 			return e;
+		// Flag 4 normally follows the mode of the document read last.
 		// silkCompat is written when flag 4 is off, so reading the output back does not switch
 		// into non-compat mode.
 		if (!SILKGlobal.isFlagSet(4))
